The example prints what every library type gives back, and its comments say what each line should show: the two list items never affect each other, every circle-progress constant has a non-zero case, the share providers hand back the same instance, http is rewritten while other schemes are refused, the JSON is {"uiId":"ui-42"}, and the group list holds two devices. Nothing confirms any of this; a reader has to compare the output by eye. I want an opt-in mode, enabled from the command line, that reports each broken expectation and ends with a failing exit status. A plain run should print exactly what it prints today.

Today main runs its sections one after another and prints each result next to a label. The expectations live only in comments. The items comment says the four prints show whether one item's flag shows up in the other's. The switch-table comment says a 0 would mean a constant was never given a case. The share comment says the == checks print true only if the same instance comes back. The JSON comment says one entry gives {"uiId":"ui-42"}. The group-list comment says the size printed is 2. So the file already states its own answers, but a person still has to scan roughly forty lines of output and match each one against the source. A "false" or a "case 0" can easily slip by. Nothing in the program's exit status shows that anything went wrong either, so a script that runs the example cannot tell a good run from a bad one.

The feature is a --check argument. main reads it once at the start, with Arrays.asList(args).contains("--check"), and stores the result in a static flag. Arrays is already imported. Any other argument is ignored. A run with no arguments therefore takes none of the new reporting paths and prints the same lines in the same order as now.

I considered writing the checks as a separate test class. That would repeat every setup the sections already do, such as the anonymous services, the interceptor lambda and the group view. It would also drift from the example as the example changes. The expectations belong next to the prints they describe, so I add a small private static helper, check(boolean, String). When checking is on and the condition is false, it increments a failure counter and prints "check failed: " followed by the expectation. Otherwise it does nothing.

I also considered throwing on the first failure. That would hide every later mismatch, and the sections are independent by design. Reporting each failure and going on gives the full picture in one run.

At the very end, after view.finishActivity(), a checking run prints either "all checks passed" or the failure count followed by "check(s) failed". If anything failed it calls System.exit(1). Putting the summary after finishActivity keeps the group list's own order (loadStart, showDeviceLists, loadFinish, finishActivity) intact. The header comment says the group list runs last, and that still holds for the sections themselves.

The header comment also claims no state is shared between sections except System.out. That stops being true, because the failure count now spans all sections. I reword that sentence to say that under --check the failure count is shared as well, and I add a sentence describing the option.

For the authorized-device items I record second's flag right after the first print, as secondAtStart. After first.setSelected(true) I require first to read as selected and second to still equal secondAtStart. After first.setSelected(false) I require first to read as not selected and second still unchanged. After second.setSelected(true) I require second selected and first still not selected. I read each flag through Boolean.TRUE.equals(...). That works whether getSelected gives a primitive or a boxed value, and a null reads as not selected instead of throwing. I do not assume the starting value is false, because the constructor decides that and the example only cares about independence.

The step table gains two HashSets, which means importing HashSet and Set from java.util. Each row's name must be new to the name set. Each code must be new to the code set, except for the "(no code)" placeholder that both the success and failure rows carry. Without that exception, the second "(no code)" would always be reported as a duplicate. I extend the comment above the loop to say so.

For the two switch tables, I pull each lookup into an int caseNumber, print it in the same format, and check that it is not 0. For example, if TextPosition.RIGHT_BOTTOM had never been given a case, the current code prints "TextPosition.RIGHT_BOTTOM: case 0" and carries on. Under --check, the same line is followed by "check failed: TextPosition.RIGHT_BOTTOM has a case". I only test for the non-zero value the comment calls meaningful. I do not pin the exact 1-to-6 numbering, because that numbering belongs to the table, not to the caller. The drawable line prints two ids from two tables that may legitimately differ, so it gets no check.

For the share providers, I compute the == comparison once into a boolean, print it, and check it. getThirdSharePlugin and getDeviceShareUseCase are still each called exactly once, as now. The comment above them currently refers to "the == checks at 110 and 119" by line number. Those numbers stop being right once lines move, so I change it to refer to the two checks below, with no line numbers.

The interceptor calls move into locals. I type them as Object, not String, because all I rely on is that the result prints and compares with equals. That stays valid whatever type intercept declares. With "http://example.org/a" the lambda returns "https://example.org/a" both before and after this change, and the check compares against exactly that string. With "ftp://example.org/b" it returns null, which prints as "null" as it does today, and the check requires null.

The JSON result is treated the same way. It goes into a local that I name objectJson, so it does not echo the StringBuilder named json inside the parser lambda. That local is checked against "{\"uiId\":\"ui-42\"}". The group list's size goes into a local, is printed, and must equal 2.

Every check's argument is evaluated even without --check. The set adds and string concatenations cost nothing visible, but the item checks call getSelected a second time. So apart from those extra getSelected reads, a plain run makes the same calls in the same order as before. The only output difference between modes is the extra "check failed" lines and the closing summary.

A test of this should pin down three things. Running with no arguments gives output identical to today's and exit status 0. Running with --check against working libraries prints every existing line followed by "all checks passed". Breaking one expectation produces exactly one "check failed" line naming it and exit status 1. One way to break an expectation is an interceptor stand-in that returns null for every URL, which should print "check failed: plain http is rewritten to https".

@@ -1,10 +1,13 @@
 /*
  * Exercises each library type in turn as its caller would and prints what it gives back, with no
- * state shared between sections except System.out. It toggles the selected flag of two list items,
+ * state shared between sections except System.out (and, under --check, the failure count). It
+ * toggles the selected flag of two list items,
  * prints step names beside their error codes and the case numbers held in the circle-progress
  * switch tables, and prints one drawable id from two R tables. It then implements each service
  * contract with an anonymous class or lambda and calls it through the abstract type. The group
- * list view runs last, in the order loadStart, showDeviceLists, loadFinish, finishActivity.
+ * list view runs last, in the order loadStart, showDeviceLists, loadFinish, finishActivity. Run
+ * with --check to have each section also compare its results with the expected ones, report every
+ * mismatch and exit with status 1 if any was found; without it the output is unchanged.
  */
 import com.tuya.group_usecase_api.bean.GroupDeviceDetailBean;
 import com.tuya.security.jsbridge.biz.api.WebContainerBizService;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Chain;
 import unnamed.TextMode;
@@ -37,19 +42,34 @@
  * Plays the part of the library's caller for every job and prints what each one gives.
  */
 public class LibraryExample {
+    /** Set by the --check argument; while false, check never reports anything. */
+    private static boolean checking;
+    /** How many checks have failed so far under --check. */
+    private static int failures;
+
     public static void main(String[] args) {
+        // Any other argument is ignored, so a run without --check prints exactly what it always has.
+        checking = Arrays.asList(args).contains("--check");
+
         // Authorized-device list items.
         AuthorizedDeviceUiBean first = new AuthorizedDeviceUiBean(new DeviceBean());
         // Two items built from separate DeviceBean objects, so the four prints that follow show
         // whether writing one item's flag ever shows up in the other's.
         AuthorizedDeviceUiBean second = new AuthorizedDeviceUiBean(new DeviceBean());
         System.out.println("items at start: selected " + first.getSelected() + ", " + second.getSelected());
+        boolean secondAtStart = Boolean.TRUE.equals(second.getSelected());
         first.setSelected(true);
         System.out.println("first selected: selected " + first.getSelected() + ", " + second.getSelected());
+        check(Boolean.TRUE.equals(first.getSelected()), "first item selected after setSelected(true)");
+        check(Boolean.TRUE.equals(second.getSelected()) == secondAtStart, "second item untouched by first.setSelected(true)");
         first.setSelected(false);
         System.out.println("first deselected: selected " + first.getSelected() + ", " + second.getSelected());
+        check(!Boolean.TRUE.equals(first.getSelected()), "first item deselected after setSelected(false)");
+        check(Boolean.TRUE.equals(second.getSelected()) == secondAtStart, "second item untouched by first.setSelected(false)");
         second.setSelected(true);
         System.out.println("second selected: selected " + first.getSelected() + ", " + second.getSelected());
+        check(Boolean.TRUE.equals(second.getSelected()), "second item selected after setSelected(true)");
+        check(!Boolean.TRUE.equals(first.getSelected()), "first item untouched by second.setSelected(true)");
 
         // Camera event step names beside their error codes.
         String[][] steps = {
@@ -68,22 +88,30 @@
         // Every row holds the step name first and the code second, both as text; the "" + int
         // concatenation turns each code into a String so it fits the String[][] table. All ten
         // step names and nine codes appear: the storage-preview code has no step name beside it,
-        // and the success and failure steps have no code.
+        // and the success and failure steps have no code. Under --check every name and every code
+        // must appear only once; the shared "(no code)" placeholder is not counted as a code.
+        Set<String> stepNames = new HashSet<>();
+        Set<String> stepCodes = new HashSet<>();
         for (String[] step : steps) {
             System.out.println("step " + step[0] + ": code " + step[1]);
+            check(stepNames.add(step[0]), "step name " + step[0] + " appears once");
+            check(step[1].equals("(no code)") || stepCodes.add(step[1]), "code " + step[1] + " belongs to one step");
         }
 
         // Circle progress switch tables.
         for (TextMode mode : TextMode.values()) {
             // The table is indexed by ordinal, so TEXT, PERCENT and VALUE (ordinals 0, 1, 2) print
-            // cases 1, 2 and 3; a 0 would mean that constant was never given a case.
-            System.out.println("TextMode." + mode + ": case "
-                    + CircleProgressViewSwitchMaps.$SwitchMap$unnamed$TextMode[mode.ordinal()]);
+            // cases 1, 2 and 3; a 0 would mean that constant was never given a case, which
+            // --check reports.
+            int caseNumber = CircleProgressViewSwitchMaps.$SwitchMap$unnamed$TextMode[mode.ordinal()];
+            System.out.println("TextMode." + mode + ": case " + caseNumber);
+            check(caseNumber != 0, "TextMode." + mode + " has a case");
         }
         // Same lookup for the six positions: TOP gives 1 and RIGHT_BOTTOM, ordinal 5, gives 6.
         for (TextPosition position : TextPosition.values()) {
-            System.out.println("TextPosition." + position + ": case "
-                    + CircleProgressViewSwitchMaps.$SwitchMap$unnamed$TextPosition[position.ordinal()]);
+            int caseNumber = CircleProgressViewSwitchMaps.$SwitchMap$unnamed$TextPosition[position.ordinal()];
+            System.out.println("TextPosition." + position + ": case " + caseNumber);
+            check(caseNumber != 0, "TextPosition." + position + " has a case");
         }
 
         // One drawable's id as two module tables give it.
@@ -120,8 +148,8 @@
         webService.onWebContainerStart();
         IThirdSharePlugin plugin = new IThirdSharePlugin() {
         };
-        // Each provider hands back an object it captured from main, so the == checks at 110 and
-        // 119 print true only if the very same instance returns.
+        // Each provider hands back an object it captured from main, so the two == comparisons
+        // below print true only if the very same instance returns.
         AbsDeviceShareBusiness shareBusiness = new AbsDeviceShareBusiness() {
             @Override
             public IThirdSharePlugin getThirdSharePlugin() {
@@ -129,7 +157,9 @@
             }
         };
         // Reference comparison: an equal but different plugin would print false.
-        System.out.println("share plugin handed back: " + (shareBusiness.getThirdSharePlugin() == plugin));
+        boolean samePlugin = shareBusiness.getThirdSharePlugin() == plugin;
+        System.out.println("share plugin handed back: " + samePlugin);
+        check(samePlugin, "share business hands back the plugin it was given");
         IDeviceShareUseCase useCase = new IDeviceShareUseCase() {
         };
         AbsDeviceShareUseCaseService useCaseService = new AbsDeviceShareUseCaseService() {
@@ -138,7 +168,9 @@
                 return useCase;
             }
         };
-        System.out.println("share use case handed back: " + (useCaseService.getDeviceShareUseCase() == useCase));
+        boolean sameUseCase = useCaseService.getDeviceShareUseCase() == useCase;
+        System.out.println("share use case handed back: " + sameUseCase);
+        check(sameUseCase, "share use case service hands back the use case it was given");
 
         // A URL interceptor: rewrites plain http, refuses anything else.
         Interceptor<String> interceptor = (url, chain) ->
@@ -147,8 +179,12 @@
         // satisfy its parameter.
         Chain<String> chain = new Chain<String>() {
         };
-        System.out.println("intercepted http://example.org/a: " + interceptor.intercept("http://example.org/a", chain));
-        System.out.println("intercepted ftp://example.org/b: " + interceptor.intercept("ftp://example.org/b", chain));
+        Object rewritten = interceptor.intercept("http://example.org/a", chain);
+        System.out.println("intercepted http://example.org/a: " + rewritten);
+        check("https://example.org/a".equals(rewritten), "plain http is rewritten to https");
+        Object refused = interceptor.intercept("ftp://example.org/b", chain);
+        System.out.println("intercepted ftp://example.org/b: " + refused);
+        check(refused == null, "anything but plain http is refused");
 
         // JSON of a small object.
         JsonParser parser = obj -> {
@@ -164,8 +200,11 @@
             }
             return json.append('}').toString();
         };
-        // One entry gives {"uiId":"ui-42"}; an empty map would give {}.
-        System.out.println("json: " + parser.toJson(Map.of("uiId", "ui-42")));
+        // One entry gives {"uiId":"ui-42"}; an empty map would give {}. --check compares the
+        // one-entry result with that text.
+        Object objectJson = parser.toJson(Map.of("uiId", "ui-42"));
+        System.out.println("json: " + objectJson);
+        check("{\"uiId\":\"ui-42\"}".equals(objectJson), "one-entry map gives {\"uiId\":\"ui-42\"}");
 
         // The group list view half.
         IGroupListView view = new IGroupListView() {
@@ -209,7 +248,28 @@
         // The two-element list is what getDevices hands back below, so the size printed is 2.
         view.showDeviceLists(Arrays.asList(new GroupDeviceDetailBean(), new GroupDeviceDetailBean()), new ArrayList<>());
         view.loadFinish();
-        System.out.println("group list devices: " + view.getDevices().size());
+        int deviceCount = view.getDevices().size();
+        System.out.println("group list devices: " + deviceCount);
+        check(deviceCount == 2, "group list holds the two devices it was shown");
         view.finishActivity();
+
+        // The summary comes after every section, so a plain run ends exactly as before.
+        if (checking) {
+            System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Under --check, counts and reports a failed expectation; otherwise does nothing, so a plain run
+     * prints only what the sections themselves print.
+     */
+    private static void check(boolean ok, String expectation) {
+        if (checking && !ok) {
+            failures++;
+            System.out.println("check failed: " + expectation);
+        }
     }
 }
